The account detail screen is hard to read and risky to change. Its code looks up the alias field, the save button and the title bar icons again each time it touches them. It also reads the alias and name extras several times within single conditions, and it spells out the choice between light and dark field backgrounds in three places. Each view, extra and background rule should be stated once, so that a change to one of them is made in one spot. What the user sees, the saving behaviour and the extras accepted must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. Nearly every statement that touches a view starts with a parenthesised `findViewById` call carrying a type argument and a `ViewIds` constant. The verb of the statement, such as setting a text or a listener, ends up far to the right. The alias field alone is looked up in eleven places: once when `addAccount` is called, seven times in the view setup and its listeners, and three times in `isValidAlias`.

This matters beyond taste. Each lookup repeats both the id and the expected type, so a change to the layout means finding every copy. A missed id that still exists in some other form compiles and only fails when that line runs. Some of those lines run late, for instance in the authentication callback or in the validation failure branch, where a mistake is easy to overlook.

The extras have the same problem. The header decides on its text by reading `USER_ALIAS` twice in one condition and a third time in the else branch, and the alias field repeats all three reads. `USER_NAME` is read once as the header fallback and three times for the name line. Because each read returns a fresh nullable value, the compiler cannot carry the null check forward, which is why the code is full of `!!`.

The third repetition is the field background. The condition on `BadApplication.themePosition` appears in the initial setup, in `afterTextChanged` and in `isValidAlias`. Two of those lines choose the same pair of drawables, and the third chooses the error pair. If one copy were changed alone, the field could take one look at startup and another after the first keystroke.

For the views I declare one private property per view with `by lazy`. An ordinary initialiser would not work, because property initialisers run when the activity is constructed, before any layout exists. A `lateinit var` would work, but it needs a separate block of assignments that must be kept in step with the declarations. With `lazy`, the id, the type and the name stay together on one line, and the property remains a `val`.

The one condition that `lazy` imposes is that first use comes after `setContentView`. That already holds, since `onCreate` calls `setContentView` and then `setupViews`, and `setupViews` is what first touches the properties. I state the condition above the properties. The comment in `onCreate` speaks of each `findViewById` inside `setupViews`, which would no longer be accurate, so I reword it to describe views being looked up on first use.

I considered giving properties only to the views that are used more than once. That would leave `setupViews` mixing two styles, and a reader would have to work out why the card number is looked up in place while the save button is not. Naming all twelve views costs a few more declarations, but it leaves a single rule: the ids live at the top and the rest of the class uses names.

For the extras I read `USER_ALIAS`, `USER_NAME` and `USER_CREDIT_CARD_NUMBER` into local values at the start of the `intent` branch. `isNullOrEmpty` then expresses the repeated pair of checks, and its contract lets the compiler treat the value as non-null in the else branch, so the `!!` operators there go away. `USER_CREDIT_CARD_NUMBER_NAME` and `USER_ID` are already read once each, so I leave those reads as they are.

There is one trap in the header. When `USER_ALIAS` is missing or empty, the present code calls `toString()` on the nullable `USER_NAME`, and in Kotlin that yields the text "null" when the extra is absent. It is odd, but replacing it with "N/A" would alter what the screen shows, and this work is meant to alter nothing visible. I therefore keep `userName.toString()` and add a short comment, so that nobody mistakes it for a redundant call.

With ordinary values, take `USER_ALIAS` as "casa" and `USER_NAME` as "Cuenta Uno". The present lines put "C" in the first-letter view, "casa" in the header, "Cuenta Uno" in the name line and "casa" in the alias field, and `userAlias` becomes "casa". They read `USER_ALIAS` six times to get there. The new lines produce the same five values from a single read.

With both of those extras absent, the present lines give "N" as the first letter and "null" as the header, while the name line and the alias field both show "N/A" and `userAlias` is "N/A". The new lines give the same, because `userName.toString()` is "null" and both `isNullOrEmpty` checks are true. With `USER_NAME` present but empty and no alias, the header text is empty, so both versions show "N/A" in the first-letter view and in the header.

For the background I add a small private function that takes whether the field is in error and picks one of the four drawables from that flag and the theme position. With `themePosition` at 0 and an empty alias, validation still selects `sds_corner_edittext_error`, and the next keystroke still selects `sds_corner_edittext`. Any other position still gives the two dark variants. The theme position is read on each call, as it is now, so a theme switch while the screen is open is picked up just as before.

Holding on to view references does raise one question. If something replaced the content view of a live activity, a lazy property would keep pointing at the old view, whereas a fresh lookup would find the new one. The listeners are attached to the original views in `setupViews`, so such a replacement would probably break the screen already. I still have to check that the theme helper does not re-inflate the layout. A recreated activity is a new instance with new properties, so that case is fine.

Nothing changes for callers: `FavoriteAccountsAdapter` builds an `Intent` for this class, and neither the class name nor the extra names move. A test should pin the displayed texts for a full set of extras, for an empty alias and for both names missing, including the "null" header. It should also check that editing the alias shows the save button with "GUARDAR", that restoring the text hides it, and that saving an empty alias sets the error, which the next edit clears.

@@ -53,6 +53,21 @@
      */
     private var loadingDialog: LoadingDialogFragment? = null
     private var firstLaunch = true
+
+    // Each view is looked up on first use, which must come after setContentView.
+    private val subtitleText by lazy { findViewById<TextView>(ViewIds.tvSubtitleBar) }
+    private val titleText by lazy { findViewById<TextView>(ViewIds.tvTitleBar) }
+    private val closeIcon by lazy { findViewById<AppCompatImageView>(ViewIds.ivClose) }
+    private val infoIcon by lazy { findViewById<AppCompatImageView>(ViewIds.icInfo) }
+    private val firstLetterText by lazy { findViewById<TextView>(ViewIds.textVFirstLetterDtf) }
+    private val headerNameText by lazy { findViewById<TextView>(ViewIds.textVHeaderUserNameDtf) }
+    private val cardNumberText by lazy { findViewById<TextView>(ViewIds.textVCardNumberDtf) }
+    private val cardNameText by lazy { findViewById<TextView>(ViewIds.textVCardNameDtf) }
+    private val userNameText by lazy { findViewById<TextView>(ViewIds.textVNameUserDtf) }
+    private val aliasLayout by lazy { findViewById<TextInputLayoutPerson>(ViewIds.tilTxtAliasUserEdf) }
+    private val aliasField by lazy { findViewById<EditText>(ViewIds.edtTxtAliasUserEdf) }
+    private val saveButton by lazy { findViewById<Button>(ViewIds.btnContinue) }
+
     /**
      * Baseline the text watcher compares edits against, read back from the alias field, so it is
      * "N/A" when no alias extra was given.
@@ -89,7 +104,7 @@
                         // The alias is read when authentication succeeds, not when the dialog
                         // opened, and is sent with an empty second argument and the returned
                         // token.
-                        presenter.addAccount((findViewById<EditText>(ViewIds.edtTxtAliasUserEdf)).text.toString(), "", authResult!!.token)
+                        presenter.addAccount(aliasField.text.toString(), "", authResult!!.token)
                     }
                     AuthenticateDialogFragment.Status.FAIL -> {
                         authenticateDialogFragment.dismissFromParent()
@@ -128,39 +143,38 @@
     private fun setupViews() {
         // Shared by the text watcher and the editor action listener
         var aliasChanged = false
-        (findViewById<TextView>(ViewIds.tvSubtitleBar)).visibility = View.GONE
-        (findViewById<AppCompatImageView>(ViewIds.ivClose)).setImageResource(R.drawable.ic_back_light_icon)
-        (findViewById<TextView>(ViewIds.tvTitleBar)).text = "Cuentas"
-        (findViewById<AppCompatImageView>(ViewIds.icInfo)).setImageResource(R.drawable.ic_trash_delete)
-        (findViewById<AppCompatImageView>(ViewIds.icInfo)).visibility = View.VISIBLE
-        (findViewById<AppCompatImageView>(ViewIds.ivClose)).setOnClickListener {
+        subtitleText.visibility = View.GONE
+        closeIcon.setImageResource(R.drawable.ic_back_light_icon)
+        titleText.text = "Cuentas"
+        infoIcon.setImageResource(R.drawable.ic_trash_delete)
+        infoIcon.visibility = View.VISIBLE
+        closeIcon.setOnClickListener {
             finish()
         }
-        (findViewById<Button>(ViewIds.btnContinue)).visibility = View.GONE
-        (findViewById<EditText>(ViewIds.edtTxtAliasUserEdf)).background = ContextCompat.getDrawable(this, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+        saveButton.visibility = View.GONE
+        showAliasBackground(false)
         if (intent != null) {
-            var aliasUser: String? = null
-            // The header uses USER_NAME when USER_ALIAS is missing or empty.
-            if (intent.getStringExtra("USER_ALIAS") == null || intent.getStringExtra("USER_ALIAS")!!.isEmpty()) {
-                aliasUser = intent.getStringExtra("USER_NAME").toString()
-            } else {
-                aliasUser = intent.getStringExtra("USER_ALIAS").toString()
-            }
-
-            (findViewById<TextView>(ViewIds.textVFirstLetterDtf)).text = if (aliasUser!!.isEmpty()) "N/A" else aliasUser[0].toString().uppercase(Locale.getDefault())
-            (findViewById<TextView>(ViewIds.textVHeaderUserNameDtf)).text = if (aliasUser!!.isEmpty()) "N/A" else aliasUser
-            (findViewById<TextView>(ViewIds.textVCardNumberDtf)).text = if (intent.getStringExtra("USER_CREDIT_CARD_NUMBER") != null) this.formatCardNumber(intent.getStringExtra("USER_CREDIT_CARD_NUMBER")!!) else null
-            (findViewById<TextView>(ViewIds.textVCardNameDtf)).text = intent.getStringExtra("USER_CREDIT_CARD_NUMBER_NAME")
-            (findViewById<TextView>(ViewIds.textVNameUserDtf)).text = if (intent.getStringExtra("USER_NAME") == null || intent.getStringExtra("USER_NAME")!!.isEmpty()) "N/A" else intent.getStringExtra("USER_NAME")!!
-            (findViewById<EditText>(ViewIds.edtTxtAliasUserEdf)).text = if (intent.getStringExtra("USER_ALIAS") == null || intent.getStringExtra("USER_ALIAS")!!.isEmpty()) SpannableStringBuilder("N/A") else SpannableStringBuilder(intent.getStringExtra("USER_ALIAS")!!)
-            this.userAlias = (findViewById<EditText>(ViewIds.edtTxtAliasUserEdf)).text.toString()
+            val alias = intent.getStringExtra("USER_ALIAS")
+            val userName = intent.getStringExtra("USER_NAME")
+            val cardNumber = intent.getStringExtra("USER_CREDIT_CARD_NUMBER")
+            // The header uses USER_NAME when USER_ALIAS is missing or empty; if USER_NAME is
+            // missing too, toString makes the header the text "null".
+            val headerName = if (alias.isNullOrEmpty()) userName.toString() else alias
+
+            firstLetterText.text = if (headerName.isEmpty()) "N/A" else headerName[0].toString().uppercase(Locale.getDefault())
+            headerNameText.text = if (headerName.isEmpty()) "N/A" else headerName
+            cardNumberText.text = if (cardNumber != null) formatCardNumber(cardNumber) else null
+            cardNameText.text = intent.getStringExtra("USER_CREDIT_CARD_NUMBER_NAME")
+            userNameText.text = if (userName.isNullOrEmpty()) "N/A" else userName
+            aliasField.text = SpannableStringBuilder(if (alias.isNullOrEmpty()) "N/A" else alias)
+            this.userAlias = aliasField.text.toString()
             val idUser = intent.getStringExtra("USER_ID")
             if (idUser != null) {
                 // The presenter receives an id only when the extra is present.
                 this.presenter.setIdUser(idUser)
             }
         }
-        (findViewById<EditText>(ViewIds.edtTxtAliasUserEdf)).addTextChangedListener(object : TextWatcher {
+        aliasField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -172,17 +186,17 @@
             override fun afterTextChanged(s: Editable?) {
                 if (userAlias != s.toString()) {
                     aliasChanged = true
-                    (findViewById<Button>(ViewIds.btnContinue)).visibility = View.VISIBLE
-                    (findViewById<Button>(ViewIds.btnContinue)).text = "GUARDAR"
+                    saveButton.visibility = View.VISIBLE
+                    saveButton.text = "GUARDAR"
                 } else {
                     aliasChanged = false
-                    (findViewById<Button>(ViewIds.btnContinue)).visibility = View.GONE
+                    saveButton.visibility = View.GONE
                 }
-                (findViewById<EditText>(ViewIds.edtTxtAliasUserEdf)).background = ContextCompat.getDrawable(this@DetailEditAccountActivity, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-                (findViewById<TextInputLayoutPerson>(ViewIds.tilTxtAliasUserEdf)).error = null
+                showAliasBackground(false)
+                aliasLayout.error = null
             }
         })
-        (findViewById<AppCompatImageView>(ViewIds.icInfo)).setOnClickListener {
+        infoIcon.setOnClickListener {
             // ACEPTAR calls presenter.refreshAccounts before dismissing; CANCELAR only dismisses.
             Utils.showAlertDialog(this@DetailEditAccountActivity, "Eliminar cuenta", "¿Estás seguro que deseas eliminar esta cuenta?", "ACEPTAR",
                     DialogInterface.OnClickListener { dialog, _ ->
@@ -192,12 +206,12 @@
                     , "CANCELAR", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, null)
         }
 
-        (findViewById<EditText>(ViewIds.edtTxtAliasUserEdf)).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        aliasField.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 // The keyboard is hidden even when the alias is unchanged. Saving follows only if
                 // the text differs from userAlias, which matches the rule that controls when the
                 // button is visible.
-                KeyboardUtils.hideKeyboard(this, findViewById<EditText>(ViewIds.edtTxtAliasUserEdf))
+                KeyboardUtils.hideKeyboard(this, aliasField)
                 if (aliasChanged) {
                     if (isValidAlias()) {
                         // on save with alias
@@ -211,7 +225,7 @@
             return@OnEditorActionListener false
         })
 
-        (findViewById<Button>(ViewIds.btnContinue)).setOnClickListener { _ ->
+        saveButton.setOnClickListener { _ ->
             if (isValidAlias()) {
                 // on save with alias
                 showAuthenticateDialog()
@@ -223,13 +237,28 @@
         // Only a zero-length alias is rejected, so an alias of spaces passes. On failure the field
         // shows the error text and error background and takes focus until the next edit clears
         // them.
-        if (StringUtils.isEmpty((findViewById<EditText>(ViewIds.edtTxtAliasUserEdf)).text)) {
-            (findViewById<TextInputLayoutPerson>(ViewIds.tilTxtAliasUserEdf)).error = getString(R.string.nickname_null)
-            (findViewById<EditText>(ViewIds.edtTxtAliasUserEdf)).background = ContextCompat.getDrawable(this, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-            (findViewById<EditText>(ViewIds.edtTxtAliasUserEdf)).requestFocus()
+        if (StringUtils.isEmpty(aliasField.text)) {
+            aliasLayout.error = getString(R.string.nickname_null)
+            showAliasBackground(true)
+            aliasField.requestFocus()
             return false
         }
         return true
+    }
+
+    /**
+     * Gives the alias field its normal or error background, in the variant that matches the theme
+     * position at the time of the call.
+     */
+    private fun showAliasBackground(hasError: Boolean) {
+        val isLightTheme = BadApplication.themePosition == 0
+        val backgroundId = when {
+            hasError && isLightTheme -> R.drawable.sds_corner_edittext_error
+            hasError -> R.drawable.sds_corner_edittext_error_dark
+            isLightTheme -> R.drawable.sds_corner_edittext
+            else -> R.drawable.sds_corner_edittext_dark
+        }
+        aliasField.background = ContextCompat.getDrawable(this, backgroundId)
     }
 
     /**
@@ -288,7 +317,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView, and setupViews runs after it because every
-        // findViewById there needs the inflated layout.
+        // view it uses is looked up on first use and needs the inflated layout.
         ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_detail_edit_account)
 
